The tab strip does more work than it needs on every frame of a swipe. Even when all tabs fit and the strip cannot scroll, it still works out a scroll target for each callback. It also redraws the selection bar when the page position has not changed. Swiping should stay as cheap as possible.

Every frame of a swipe reaches `PageListener.onPageScrolled`, which calls `mTabStrip.onPageScrolled` and `scrollToTab`. `scrollToTab` reads the selected tab's left edge and width and converts `TITLE_OFFSET_DIPS` through `dipsToPixels`, which goes to the resources and display metrics each time. Then it calls `scrollTo`. When the tabs are narrower than the view, which happens when they are distributed evenly, the scroll range is zero. `HorizontalScrollView` clamps the target back to 0, so all of that work is thrown away. Half of the screens use even distribution, so this is a common case.

The cheapest fix is an early return in `scrollToTab` when the strip cannot scroll. That is when `mTabStrip.getWidth()` is no larger than the view's width minus its left and right padding, which is the same room the scroll range is measured against. I prefer this to caching the pixel offset. Caching would still leave the child lookups and the `scrollTo` call on every frame, while the early return skips the whole computation whenever scrolling is impossible. Before layout both widths are 0, so the method also returns early. Before, it would have scrolled to 0 anyway, because there is no range, so the result is the same.

`TabStrip.onPageScrolled` invalidates on every call. That includes calls that repeat the stored position and offset. `onPageSelected` reports offset 0 for a page the pager often already reports as settled, and `populateTabStrip` reports the current item once more. Returning early when both `position` and `positionOffset` equal `mSelectedPosition` and `mSelectionOffset` avoids a redraw that would look the same. When tabs are rebuilt, `addView` invalidates and lays out the strip anyway, so the bar still appears. Colour changes keep their own `invalidate` in `setSelectedIndicatorColors`.

Take three even tabs in a 1080 px view at density 3. Both the strip and the viewport are 1080 wide. For position 1 and offset 0.5, the current code computes 360 + 180 − 72 = 468 and then clamps to 0. The new code returns before computing anything. With six wrap-content tabs totalling 1500 px, 1500 > 1080, so the target is computed and the strip scrolls exactly as it does now. A test should pin down two things. Scrollable strips must still follow the page. A repeated `onPageScrolled(2, 0f)` must leave the indicator where it is.

@@ -167,6 +167,11 @@
     }
 
     private void scrollToTab(int tabIndex, float positionOffset) {
+        // When every tab fits, the strip has no scroll range and the target would be clamped to 0.
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mTabStrip.getWidth() <= viewportWidth) {
+            return;
+        }
         View selectedTab = mTabStrip.getChildAt(tabIndex);
         if (selectedTab == null) {
             return;
@@ -226,6 +231,10 @@
         }
 
         void onPageScrolled(int position, float positionOffset) {
+            // Settled pages report the same values again; the bar would be drawn where it already is.
+            if (position == mSelectedPosition && positionOffset == mSelectionOffset) {
+                return;
+            }
             mSelectedPosition = position;
             mSelectionOffset = positionOffset;
             invalidate();
